The No Render module makes a player turn off fog piece by piece. General, water, lava and powder snow fog each have their own switch, and turning on the general one leaves the other three as they were. Someone who just wants a clear view has to find and set four switches, and set them all back afterwards.

Please offer one switch that hides all four kinds of fog while it is on, without altering the individual switches. It should be off by default, do nothing while the module is disabled, and leave existing setups behaving as they do now.

Each of the four fog getters answers from exactly two facts: whether the module is enabled, and whether its own switch is on. The comment in noFog() says so outright: general fog has its own switch, and turning it on does not touch water, lava or powder snow. That independence is deliberate and useful, but it leaves no way to say "no fog at all" in one step. The label "No Fog" makes the gap easy to trip over, because it reads as though it already means that.

The tempting shortcut is to let the existing general switch imply the other three. I rule that out. Anyone who has "No Fog" on today and still sees fog under water would suddenly lose it, and there would be no remaining way to hide general fog alone. The present comment promises the opposite, so the wider meaning needs a switch of its own, which I label "All Fog" and default to false.

Another option is to have the new switch flip the four existing ones when it is toggled. That would overwrite the player's own choices, and turning it off again would need a memory of what they were. Treating it as an override that is read at query time avoids both problems. The individual values are never written, so when the override goes off, each fog kind falls back to whatever its own switch says.

The rule is then the same four times: the module is enabled, and either the override or the specific switch is on. I put that in one private helper, hidesFog, which takes the specific switch as its argument, and let each getter pass its own. Repeating the expression in four places would invite a slip in the grouping. Without the parentheses around the two switches, a disabled module could still hide fog, since && binds tighter than ||. One copy of the condition is easier to get right and to keep right.

Take an enabled module with only "No Water Fog" on. Today noWaterFog() gives true and noLavaFog() gives false, and with the override off the new condition gives the same two answers. Now turn "All Fog" on with all four individual switches off: noFog(), noWaterFog(), noLavaFog() and noPowderSnowFog() all give true, where four off switches can only give false today. Disable the module in that state and all four give false, because isEnabled() still guards the whole expression.

The getters keep their names, signatures and return type, so callers need no change. FogRendererAmbienceMixin already asks all four of them, one per kind of fog modifier, after checking that the module is enabled, so the override reaches rendering through the existing path. The switch covers only the four kinds this module has getters for. Any other fog the game may draw is outside its reach, and the comment on the setting names the four so that the label does not promise more than it does.

I register the new setting after "Name Tags" instead of beside the other fog switches. Fields are initialised in declaration order, so inserting it in the middle would shift the settings that follow. Saved values are probably matched by name, but that still has to be checked, and going last is harmless either way. The cost is that the switch probably appears a little apart from its relatives in the settings screen, which I accept. The comment inside noFog() also needs to mention the override, since it explains how the fog switches relate to one another.

Tests should pin down the combinations that matter. With the override off, each getter follows only its own switch, and in particular "No Fog" alone leaves the water, lava and powder snow getters false. With the override on, all four are true whatever the individual values are. With the module disabled, all four are false even when every switch is on. A last case should turn the override on and off again and confirm that the individual settings hold their earlier values.

@@ -64,6 +64,12 @@
      */
     private final SwitchSetting noNameTags = addSetting(new SwitchSetting("Name Tags", false));
 
+    /**
+     * Setting controlling disabling of general, water, lava and powder snow fog together. While it
+     * is on, the single fog switches keep their values but make no difference.
+     */
+    private final SwitchSetting noAllFog = addSetting(new SwitchSetting("All Fog", false));
+
     /** Creates the module. */
     public NoRenderModule() {
         // Every switch defaults to false, so enabling the module alone hides nothing until a
@@ -118,39 +124,57 @@
     /**
      * Whether general fog should be disabled.
      *
-     * @return true if fog should not be rendered
+     * @return true if fog should not be rendered, because of its own switch or the one for all
+     *         kinds of fog
      */
     public boolean noFog() {
         // General fog has its own switch. Turning it on does not set the water, lava or powder
-        // snow flags, which each have their own switch and getter.
-        return isEnabled() && noFog.getValue();
+        // snow flags, which each have their own switch and getter. Only the "All Fog" switch
+        // covers all four.
+        return hidesFog(noFog);
     }
 
     /**
      * Whether water fog should be disabled.
      *
-     * @return true if water fog should not be rendered
+     * @return true if water fog should not be rendered, because of its own switch or the one for
+     *         all kinds of fog
      */
     public boolean noWaterFog() {
-        return isEnabled() && noWaterFog.getValue();
+        return hidesFog(noWaterFog);
     }
 
     /**
      * Whether lava fog should be disabled.
      *
-     * @return true if lava fog should not be rendered
+     * @return true if lava fog should not be rendered, because of its own switch or the one for
+     *         all kinds of fog
      */
     public boolean noLavaFog() {
-        return isEnabled() && noLavaFog.getValue();
+        return hidesFog(noLavaFog);
     }
 
     /**
      * Whether powder snow fog should be disabled.
      *
-     * @return true if powder snow fog should not be rendered
+     * @return true if powder snow fog should not be rendered, because of its own switch or the one
+     *         for all kinds of fog
      */
     public boolean noPowderSnowFog() {
-        return isEnabled() && noPowderSnowFog.getValue();
+        return hidesFog(noPowderSnowFog);
+    }
+
+    /**
+     * Whether one kind of fog should be disabled.
+     *
+     * @param fogSwitch the switch for that kind of fog alone
+     * @return true if the module is enabled and either the given switch or the one for all kinds of
+     *         fog is on
+     */
+    private boolean hidesFog(SwitchSetting fogSwitch) {
+        // The shared switch is only read here and never written to the single ones, so turning it
+        // off brings back whatever the player had chosen for each kind.
+        return isEnabled() && (noAllFog.getValue() || fogSwitch.getValue());
     }
 
     /**
